Batch loading of interstitials gives no feedback. A single placement can be preloaded with a callback that reports whether it loaded. Loading a whole list offers no such way, whether the batch runs serially or placement by placement. Screens that start a batch and then want to react when a particular placement is ready have to poll the ready check or fall back to loading one by one.

A batch load should optionally report, for each placement id, whether it loaded, in both modes. Existing calls without a callback must behave exactly as they do now.

Today `loadInterstitials` takes only the list of placement ids. It reads the stored serial flag through `getInterstitialSerial` on every call. When the flag is set, it logs the count and hands the whole list to `AdManager.loader.loadSerial`. Otherwise it logs the parallel mode and walks the list, calling `preloadInterstitial$default` with a null callback and mask 2 for each id. Neither branch lets the caller learn about results. The single-placement path does: `preloadInterstitial` registers the given `Function1` with `AdManager.loader.setLoadListener` before it starts the load. So the gap is specific to the batch entry point. The mechanism to report a result already exists and the batch just never uses it.

The wanted behaviour is an optional per-placement result for a batch. A batch covers several ids, so a plain `Function1<Boolean, Unit>` would not tell the caller which placement finished. I want the callback to receive the placement id together with the Boolean the loader reports. That means a `Function2<? super String, ? super Boolean, Unit>`, which needs an import of `kotlin.jvm.functions.Function2` beside the existing `Function1` import.

The loader still wants a one-argument listener per placement. I need a small adapter that captures the placement id and the batch callback and returns a `Function1<Boolean, Unit>`. Its invoke forwards `(placementId, loaded)` and returns `Unit.INSTANCE`. I write it as an anonymous class, the same way the file already writes the no-op `Function0` in `showInterstitialWithCallback$default`. It is private to this class, so nothing outside can depend on it.

For the parallel branch the change is easy. When a callback is present, each id goes to `preloadInterstitial(placementId, adapter)`. That registers the listener and starts the load, exactly as a caller of the single-placement path would. When the callback is null, I keep the existing `preloadInterstitial$default(INSTANCE, placementId, null, 2, null)` call unchanged. That way the no-callback path is byte-for-byte the same call as today, and no reader has to wonder whether mask handling differs.

The serial branch needs more care. `loadSerial` receives the whole list, and the loader decides the order. Listeners therefore have to be registered for every id before `loadSerial` is called. Otherwise the first placement could finish before its listener exists. So, when a callback is present, I iterate the list first and call `AdManager.loader.setLoadListener` with the adapter for each id, then call `loadSerial` as before. I use the same `setLoadListener(placementId, callback)` call shape that `preloadInterstitial` already uses, so I rely on nothing new from the loader. When the callback is null, the branch does exactly what it does now: the debug log with the size, then `loadSerial`.

One alternative I consider is to drop the serial path whenever a callback is given and preload one by one. That would quietly change the loading strategy the stored `interstitial_serial` preference chooses, just because a caller wants feedback. That preference exists to control load behaviour, so I keep the mode decision untouched. The callback only attaches listeners in whichever mode runs.

To keep existing callers compiling and behaving the same, the one-argument `loadInterstitials(List<String>)` stays public. It now delegates to the two-argument overload with null. The Kotlin caller that passes a list keeps resolving to the one-argument method. The null check with the name "placementIds" still happens, now inside the overload, so the failure for a null list is unchanged. I also add a `loadInterstitials$default` bridge in the same shape as `preloadInterstitial$default`: bit 2 marks the callback as omitted and turns it into null, and the marker is ignored. This keeps default-argument callers consistent with the rest of the class.

Take an example with the serial flag true and the list ["a", "b"]. Today the log reads "load interstitial serial: 2", `loadSerial(["a", "b"])` runs, and the caller hears nothing. With a callback `cb`, the same log appears, listeners for "a" and "b" are registered, and then `loadSerial(["a", "b"])` runs. When the loader reports, say, true for "a" and false for "b", `cb` receives ("a", true) and ("b", false). With the flag false and the list ["x"], today the log shows "load interstitial parallel" then "load interstitial: x", followed by a preload without a listener. With `cb`, the logs are the same and `preloadInterstitial("x", adapter)` runs, so `cb` later receives ("x", result).

There are some edge cases. An empty list with a callback registers nothing. In serial mode it still calls `loadSerial` with the empty list, and in parallel mode it only logs the mode, as today. A list with duplicate ids registers the listener twice for the same id. That is probably one listener per placement with the last one winning, but `cb` would still be reached through it. Registering a listener probably replaces an earlier listener for the same placement, just as `preloadInterstitial` already does. A batch with a callback can therefore displace a listener that a single-placement preload set earlier. Without a callback, nothing is registered, so earlier listeners stay in place as they do now. The Boolean is forwarded as the loader supplies it, and the adapter does not unbox it, so a null from the loader would not throw inside the adapter.

The header comment of the class describes loading as a serial batch or placement by placement. I extend it to say that a batch can report per placement. The comment in the parallel branch claims each placement is preloaded with no callback, which becomes false, so I reword it to say a callback is attached only when one is given. The comment about the whole list going to the loader in one call stays true and I keep it. I add a note that listeners are registered before the batch starts.

A test should pin down four things. With a callback in serial mode, `setLoadListener` is called for every id before `loadSerial`. In parallel mode, each id receives a listener whose invocation forwards the matching id. With no callback, neither mode registers any listener, and the calls are the same as today. The adapter's invoke passes the id and Boolean through unchanged and returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * interstitials by placement id. init builds an AdConfig with an AdFactory and a stored config
  * URL, then hands it to the ServerCache found through ServiceLocator. Loading goes through
  * AdManager or InterstitialCache. It runs either as one serial batch or placement by placement,
- * chosen by a boolean preference read through interstitialSerialStore. Each show first asks
+ * chosen by a boolean preference read through interstitialSerialStore. A batch can take an
+ * optional callback that is told, per placement id, whether that placement loaded, in either
+ * mode. Each show first asks
  * ad.control.AdManager whether the placement may show, and records the show there only when the
  * mediation show returns true. All calls share the one INSTANCE, which carries the log tag and the
  * preference delegate.
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -141,6 +144,20 @@
       AdManager.load$default(placementId, false, 2, null);
    }
 
+   /**
+    * Adapts a batch callback to the one-argument listener the loader expects, so the result of
+    * each placement reaches the caller together with its placement id.
+    */
+   private static Function1<Boolean, Unit> placementListener(final String placementId, final Function2<? super String, ? super Boolean, Unit> callback) {
+      return new Function1<Boolean, Unit>() {
+         @Override
+         public Unit invoke(Boolean loaded) {
+            callback.invoke(placementId, loaded);
+            return Unit.INSTANCE;
+         }
+      };
+   }
+
    public static void loadInterstitialWithActivity(Activity activity, String placementId, Function0<Unit> callback) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(placementId, "placementId");
@@ -240,22 +257,58 @@
    }
 
    public static void loadInterstitials(List<String> placementIds) {
+      loadInterstitials(placementIds, null);
+   }
+
+   /**
+    * Kotlin default-argument bridge: bit 2 marks the per-placement callback as omitted, so mask 2
+    * turns it into null; marker is ignored.
+    */
+   public static void loadInterstitials$default(InterstitialAdManager manager, List placementIds, Function2 callback, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         callback = null;
+      }
+
+      manager.loadInterstitials(placementIds, callback);
+   }
+
+   /**
+    * Loads a batch in the stored mode; when callback is given it receives each placement id with
+    * the load result the loader reports for it.
+    */
+   public static void loadInterstitials(List<String> placementIds, Function2<? super String, ? super Boolean, Unit> callback) {
       Intrinsics.checkNotNullParameter(placementIds, "placementIds");
       // The stored flag is read on each call, with true as its default, so a changed preference
       // affects the next batch.
       if (INSTANCE.getInterstitialSerial()) {
          INSTANCE.logDebug("load interstitial serial: " + placementIds.size());
+         // Listeners are registered before the batch starts so no early result is missed; without
+         // a callback none are registered.
+         if (callback != null) {
+            Iterator<String> listeners = placementIds.iterator();
+
+            while(listeners.hasNext()) {
+               String placementId = listeners.next();
+               AdManager.loader.setLoadListener(placementId, placementListener(placementId, callback));
+            }
+         }
+
          // The whole list goes to the loader in one call; it decides the order.
          AdManager.loader.loadSerial(placementIds);
       } else {
          INSTANCE.logDebug("load interstitial parallel");
-         // Each placement is preloaded with no callback; an empty list only logs the mode.
+         // Each placement is preloaded, with a listener only when a callback is given; an empty
+         // list only logs the mode.
          Iterator<String> iterator = placementIds.iterator();
 
          while(iterator.hasNext()) {
             String placementId = iterator.next();
             INSTANCE.logInfo("load interstitial: " + placementId);
-            preloadInterstitial$default(INSTANCE, placementId, null, 2, null);
+            if (callback == null) {
+               preloadInterstitial$default(INSTANCE, placementId, null, 2, null);
+            } else {
+               preloadInterstitial(placementId, placementListener(placementId, callback));
+            }
          }
       }
 
